The reader tests assume that whatever they tap is really there and really different. If the newest feed row is not bound or laid out, `openNewestSpacePost` dies with a bare NullPointerException. A view of size 0 by 0, hidden, or off the window's edge gets "tapped" at a point no finger could reach. A tap that starts nothing fails on `opened.getComponent()`. In the related-post test, a first related row that repeats the open post's title lets the in-place wait succeed before the click has done anything. Each of these cases should fail with a clear message instead of crashing obscurely or passing vacuously.

The `tap` helper takes any view, reads its window location with `getLocationInWindow`, adds half the width and height, and dispatches a down and an up at that point through the activity. It never checks that the view can be touched. A view that is detached, hidden, or not yet measured has a width and height of 0. Its "centre" is then its top-left corner, and the touch goes to whatever sits there. A view lying past the window's edge gives a centre outside the window, and the touch reaches nothing. In both cases the test only fails later, and in a confusing way.

That later failure is in `openNewestSpacePost`. It chains `AppRun.feed(home).findViewHolderForAdapterPosition(0).itemView`, and RecyclerView returns null there when position 0 has no bound holder, for example in an empty feed. It then reads `opened.getComponent().getClassName()` on the result of `getNextStartedActivity()`, which is null when the tap started nothing. An implicit intent would also have a null component. So the chain of events "the row wasn't there", "the tap hit nothing" and "nothing opened" surfaces as a NullPointerException, which says nothing about which step went wrong.

Take an unmeasured row at (0, 0) of size 0 by 0. Today the touch goes to (0, 0), nothing opens, and the NPE comes from `opened.getComponent()`. With the new checks, `tap` stops first with "tapped view has not been laid out: 0 by 0". A row whose centre lies beyond the decor view's height would be rejected with a message giving the tap point and the window's size.

The related-post test has the opposite weakness: it can pass when it should not. It reads the first related row's title, clicks the row, and then waits until `post_title` shows that title. If the related list ever put the open post itself first, or a post with the same title "Solar storm lights up auroras far south", the wait would hold immediately. Opening the first post probably also records it in reading history, so the history check would then find the first post's own entry. Only the `assertFalse` on the body text would still catch it. I want that case to fail outright, before the click, with a message naming the title. An empty title is rejected too, because it gives nothing to recognise the related post by.

I considered draining the shadow's started-activity queue before the tap. That would make the existing comment about `getNextStartedActivity` hold even if home itself started something. But I am not sure which end of the queue `getNextStartedActivity` takes from, and nothing here shows home starting anything. I also considered asserting that exactly one activity was started. That could break a passing test for reasons unrelated to the tap, so I leave both out.

Keeping the laid-out and in-window checks inside `tap` means every caller gets them, including any future tap on a related row. The feed check belongs in `openNewestSpacePost`, because only there is the view reached through an adapter position. There I first assert that the adapter exists and has items, to separate "feed is empty" from "first row not bound yet". Then I assert the holder is non-null. I use JUnit's message-taking `assertTrue`, `assertFalse` and `assertNotNull`. The first two are already statically imported. `assertNotNull` needs a new static import, placed alphabetically among the others.

For the window bound I use `screen.getWindow().getDecorView()`, since the events are dispatched through that activity's window and the coordinates from `getLocationInWindow` are relative to it. The bound is half-open: x and y must be at least 0 and strictly below the decor view's width and height. `isAttachedToWindow` and `isShown` cover a detached view and one hidden by its own or a parent's visibility. They are checked before the size, so the most specific message wins.

Nothing that currently passes should be loosened. The existing assertions stay as they are, and the related-title check only adds a failure in the degenerate case. The `shown` TextView lookup moves ahead of the click so that the same reference serves both the new precondition and the existing wait. What the tests now pin down: a tap always lands on a measured, visible view inside the window; opening a post reports a missing row or an empty result by name; and the in-place related-post check cannot succeed before the click has changed anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,21 @@
     private static void tap(Activity screen, View view) {
         // The window coordinates of the view's top-left corner; adding half the width and height
         // gives the centre, e.g. a 400 by 120 row at (0, 300) is touched at (200, 360).
+        // A view that is detached, hidden or not yet laid out has no centre a finger could reach:
+        // its size is 0 by 0 and the touch would land on whatever lies at its corner, so such a
+        // view fails here rather than as a missing activity later.
+        assertTrue("tapped view is not attached to the window", view.isAttachedToWindow());
+        assertTrue("tapped view is not shown", view.isShown());
+        assertTrue("tapped view has not been laid out: " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // A view lying wholly or partly past the window's edge can have its centre outside it; a
+        // touch there reaches no view at all, so the centre must lie inside the decor view.
+        View window = screen.getWindow().getDecorView();
+        assertTrue("tap at (" + x + ", " + y + ") falls outside the " + window.getWidth() + " by " + window.getHeight() + " window",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         // Both events share one down time and the up comes 50 ms later, well inside the long-press
         // timeout, so the row sees a tap; dispatching through the activity goes through
         // hit-testing and touch listeners, which performClick would skip.
@@ -71,10 +84,19 @@
     /** Taps the newest Space post on the home feed with a finger and opens what the tap starts. */
     private static NewsLoader openNewestSpacePost() {
         MainActivity home = AppRun.home(1, "Space");
-        tap(home, AppRun.feed(home).findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView feed = AppRun.feed(home);
+        // An empty feed, or one whose first row is not bound yet, has no holder at position 0;
+        // each is reported by name rather than as a NullPointerException on itemView.
+        assertTrue("the home feed shows no posts", feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder newest = feed.findViewHolderForAdapterPosition(0);
+        assertNotNull("the newest Space post has no row on screen", newest);
+        tap(home, newest.itemView);
         // getNextStartedActivity removes the intent from the shadow's queue, so only what this tap
-        // started is checked.
+        // started is checked. A tap that started nothing, or an intent with no explicit target,
+        // fails with its own message.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the newest Space post started nothing", opened);
+        assertNotNull("tapping the newest Space post started an intent with no component", opened.getComponent());
         assertEquals(NewsLoader.class.getName(), opened.getComponent().getClassName());
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // and the intent's extras have been read.
@@ -151,9 +173,14 @@
         AppRun.waitUntil("the post's text", () -> content.getChildCount() == 1);
         RecyclerView related = reader.findViewById(R.id.relatedPostsRecyclerView);
         String title = ((TextView) AppRun.row(related, 0).findViewById(R.id.tvTitle)).getText().toString();
+        TextView shown = reader.findViewById(R.id.post_title);
+        // If the first related row carried the open post's own title, the wait below would hold
+        // before the click did anything, and a row with no title gives nothing to recognise the
+        // related post by; either fails here instead of letting the checks pass vacuously.
+        assertFalse("the first related post has no title", title.isEmpty());
+        assertFalse("the first related post is the open post itself: " + title, title.equals(shown.getText().toString()));
         AppRun.row(related, 0).performClick();
 
-        TextView shown = reader.findViewById(R.id.post_title);
         // The related post opens in place: the same title view must show the related title, rather
         // than a new activity being started.
         AppRun.waitUntil("the related post in place of the first", () -> shown.getText().toString().equals(title));
